Building the layout list runs on every request for a catalog position and does more work per layout than it needs. Each layout whose display name is already known costs two map lookups, and the map and list start small and grow as beans are created. I want this loop cheaper per layout, with exactly the same beans in the same order and the same forwarding.

The loop turns every Layout of the position into a LayoutBean or merges it into one. It keeps a HashMap from display name to the newest bean with that name, plus an ArrayList of all beans in creation order. For each layout it first asks `layoutBeanMap.containsKey(key)`. If that is true, it then calls `layoutBeanMap.get(key)` to fetch the bean. So every repeated display name hashes and probes the same key twice. Both collections are also built with default capacities, while the loop already knows from `layouts.length` how many entries can arise at most. With a long layout array the map rehashes several times and the list copies its backing array several times, on a path that runs for each page view.

The values in the map are never null, because only freshly built beans are put into it. That means `get` returning null means exactly the same as `containsKey` returning false. A single `get` followed by a null check can replace the pair. It also fills `bean` for the merge branch, which needs it anyway. I prefer this to restructuring the whole loop, for example folding the two bean-creation blocks into one. That would be a larger change to the grouping logic, and the cost here is in the lookups and growth, not in the duplicated lines. A null display name is the one case worth checking. HashMap allows a null key, and after `put(null, bean)` a later `get(null)` returns that non-null bean, so such layouts still merge as before.

For sizing, no more beans can result than there are layouts, so `new ArrayList(layouts.length)` never has to grow. For the map I pass `layouts.length * 4 / 3 + 1`, so with the default load factor all possible keys fit without a rehash. With zero layouts this gives a capacity of 1 and an empty list. The later `toArray` still yields an empty array, and the default page still receives it under RQA_LIST. When many layouts share a name the map is larger than needed. That is a bounded, short-lived cost per request.

Take the layouts A(r1), A(r2), A(r1). Today the first layout costs a `containsKey` and a put. The second costs a `containsKey` and a `get`. The third costs a `containsKey`, a `get` and a put, because the bean already holds r1. That is five lookups besides the puts. With the new lines it is one `get` per layout, three in total. The result is unchanged in both cases: bean A holding r1 and r2, then a second bean A holding r1, in that order. With a single layout B(r1), both versions build one bean, and without a force-display parameter `checkAutoNavigation` then forwards to it directly.

The existing comment about building a new LayoutBean stays true, so it stays as it is. I add a short note on why a single lookup is enough, and one on why the collections are presized. A test should pin down the bean order and contents for the repeated-name example above, and also the null-display-name case, so the lookup change shows up if it ever alters grouping.

@@ -41,19 +41,23 @@
     Layout[] layouts = layoutListProvider.getLayouts(position);
     // The map points only to the newest bean for each display name, while the list keeps every
     // bean in creation order for display.
-    Map layoutBeanMap = new HashMap();
-    List layoutBeans = new ArrayList();
+    // Both are sized from the layout count up front: at most one bean per layout can result, so
+    // neither collection has to grow or rehash while the loop runs.
+    Map layoutBeanMap = new HashMap(layouts.length * 4 / 3 + 1);
+    List layoutBeans = new ArrayList(layouts.length);
     LayoutBean bean = null;
     for (int i=0; i < layouts.length; i++) {
       Layout layout = layouts[i];
       String key = layout.getDisplayName();
       
-      if (layoutBeanMap.containsKey(key)) {
+      // The map never holds null values, so one lookup both tells whether the display name is
+      // known and fetches its newest bean.
+      bean = (LayoutBean)layoutBeanMap.get(key);
+      if (bean != null) {
         // If the LayoutBean with this display name already holds
         // the RefnumberId, RefnumberPet and RefnumberPat, a new
         // LayoutBean is built. Otherwise the refnumber is added
         // to the existing one.
-        bean = (LayoutBean)layoutBeanMap.get(key);
         
         RefnumberId id = layout.getRefnumberId();
         Integer pet = layout.getRefnumberPet();
